isSameDay reads each calendar's day in that calendar's own time zone. Two calendars holding the same instant can therefore count as different days, and instants many hours apart can count as the same one. Callers should be able to say which time zone decides the day, so that calendars from different zones compare meaningfully. Calls that name no zone must keep today's result.

isSameDay compares DAY_OF_YEAR and YEAR, and each Calendar computes those fields in the zone it carries. That is fine while both calendars share a zone. When they do not, the function compares two local dates that belong to different clocks, and the signature gives the caller no way to say whose day is meant. The existing comment already states the own-zone behaviour, so I treat it as intended for plain calls and add a choice next to it.

Two examples in 2021 show the gap. Take the instant 1 March 23:30 UTC, held once in a UTC calendar and once in an Asia/Tokyo calendar. The UTC calendar gives day 60 and the Tokyo one gives day 61, so the present result is false for one and the same moment. Now keep the UTC calendar and let the Tokyo calendar hold 1 March 00:30 local time, which is 28 February 15:30 UTC. Both read day 60, so the result is true although the instants are 32 hours apart. With UTC passed as the deciding zone, the first pair gives 60 and 60, hence true, and the second gives 60 and 59, hence false.

I make the zone an optional last parameter that defaults to null, and null means that each calendar is read as it is now. Defaulting to the device's zone would be tempting, but it would silently change results for calendars that carry another zone. A Kotlin call with one argument still compiles and gets the same answer. I also add @JvmOverloads, so the two-argument form stays available to any Java caller; whether there is one still has to be checked.

For the conversion I build a new Calendar in the requested zone and copy timeInMillis into it. Setting the zone on the caller's own object would leave a visible side effect. Cloning and then changing the zone looks shorter, but it has a trap: if fields were set and the time has not been recomputed yet, the clone would interpret those fields in the new zone and end up at a different instant. Reading timeInMillis from the source first resolves such fields in the source's own zone, which is the moment the caller meant. The final comparison of day and year then stays the same for both cases.

Tests should pin both example pairs, with and without a zone, and also with Asia/Tokyo as the zone, where the first pair is still true (61 and 61) and the second still false (61 and 60). One case should set fields on a calendar just before the call, to guard the pending-field problem. Another should check that both arguments keep their own zone afterwards. The year check deserves a case too: 1 March in 2021 and in 2022 must differ with a zone given, just as they do without one.

@@ -53,6 +53,7 @@
 import java.net.URL
 import java.util.Calendar
 import java.util.EnumSet
+import java.util.TimeZone
 
 import dorlalia.com.twinkle.api.APIClient
 import dorlalia.com.twinkle.api.APIMethod
@@ -366,10 +367,28 @@
   }
 }
 
-fun Calendar.isSameDay(otherCal: Calendar): Boolean {
-  // Compares day of year and year as each calendar reads them in its own time zone; e.g. 1 March
-  // and 1 March a year later differ by year.
-  return get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR) && get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
+/**
+ * Without a zone, each calendar is read in its own time zone, so the same instant held in UTC and
+ * in Asia/Tokyo can give false. With a zone, both instants are read in that zone, whatever zones
+ * the calendars carry; neither calendar's own zone is changed.
+ */
+@JvmOverloads
+fun Calendar.isSameDay(otherCal: Calendar, zone: TimeZone? = null): Boolean {
+  val first = if (zone != null) inTimeZone(zone) else this
+  val second = if (zone != null) otherCal.inTimeZone(zone) else otherCal
+  // Compares day of year and year; e.g. 1 March and 1 March a year later differ by year.
+  return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+          && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+}
+
+/**
+ * Returns a new calendar for the same instant in the given zone.
+ */
+private fun Calendar.inTimeZone(zone: TimeZone): Calendar {
+  // Copies the instant instead of cloning: a clone with fields set but not yet computed would
+  // interpret them in the new zone and move to another instant.
+  val instant = timeInMillis
+  return Calendar.getInstance(zone).apply { timeInMillis = instant }
 }
 
 /**
